The Romanian page-creation texts cover creating and opening pages, but nothing for removing one. The listing table offers only "Deschidere pagină", and the only audit event is for a created page. Romanian users therefore get no translated delete action, confirmation, failure message or deletion audit entry. Any such screen would fall back to another language or fail the lookup. Please add Romanian texts for deleting a page from the listing: the action label, a confirmation dialog with its buttons, a failure message naming the page, and an audit title and description for a deleted page. Each needs a matching key constant, like the existing texts.

This class is a ListResourceBundle. It hands a static two-column contents table to its superclass and mirrors every key as a public String constant whose value is its own name. Today the table covers five areas. The first is the title and description wizard step, with its "title exists" error. Then come the template step, the four wizard buttons, and the listing page, which has a table caption, a menu caption, a single "Deschidere pagină" navigate action and an empty-state line. Last is one audit event, a title "S-a creat o nouă pagină" and a description "Pagina: {0}" for a created page.

The gap is that page management stops at creation and opening. The listing menu holds one action, and the audit section speaks only of creation. Deleting a page needs four things in Romanian: an action label, a confirmation prompt with two buttons, an error for a deletion that fails, and an audit record of the deletion. This bundle supplies none of them. A lookup with the _ro locale for, say, "LISTING_ACTIONS_DELETE" finds no row here. ResourceBundle then goes to the parent chain, which probably ends at the base bundle. Depending on what that holds, the user sees text in another language or the caller gets MissingResourceException.

I keep this to resources, because that is all this class does. The new rows go in the sections they belong to. The delete action and its dialog texts go with the listing page rows, right after "NO_PAGES_AVAILABLE". The audit title and description go after the creation audit pair, with the same "// audit title" and "// audit description" comments. For every new key there is a constant in the matching block at the bottom, spelled exactly like the row key. The class comment warns that any mismatch there turns into MissingResourceException. I copy each key string once and check the pairs against each other.

I considered reusing existing keys rather than adding new ones. Two of them look close. "TEMPLATE_WIZARD_CANCEL" already says "Anulare", and a confirmation dialog's cancel button wants the same word. The description "Pagina: {0}" is also identical for creation and deletion. Reusing either would couple unrelated screens, though. A later change to the wizard's cancel wording would silently alter the delete dialog. One audit key serving two events would also make the event type depend on the title alone. Separate keys cost a few lines and keep each screen independently translatable, and that independence is the reason this table is keyed per use. So the delete dialog gets its own cancel key with the value "Anulare", and the delete audit event gets its own description key with the value "Pagina: {0}".

For the confirm button I use "Ştergere" rather than "Trimitere". The wizard's finish button is labelled "Trimitere", but a destructive confirmation should name the action. "Ştergere" also matches the noun form the file already uses for actions, as in "Deschidere pagină" and "Anulare". The menu action becomes "Ştergere pagină", parallel to the existing navigate label.

Spelling follows the file's existing Romanian, which writes ş and ţ with the cedilla forms: "Titlu şi descriere", "Selectaţi", "Opţiuni". The new texts use the same characters, in "ştergeţi", "acţiune", "ştearsă" and "doriţi", so the listing screen does not mix comma-below and cedilla glyphs.

Two of the new texts take a placeholder. These are the confirmation message and the failure message, and both name the page as {0}, just as the existing audit description does. Callers probably format them with java.text.MessageFormat, as the Javadoc on the creation description constant assumes. That makes apostrophes a hazard, because a single quote starts a quoted section in MessageFormat and would swallow the placeholder. None of the new Romanian strings contain an apostrophe. "S-a şters o pagină" uses a hyphen, as "S-a creat" already does. So no escaping is needed.

To make the difference concrete, take the confirmation key with the argument "home". Today this bundle has no such row. The lookup leaves the Romanian bundle and either lands in the parent or throws, so MessageFormat never sees Romanian text. With the new row, MessageFormat turns "Sigur doriţi să ştergeţi pagina {0}? Această acţiune nu poate fi anulată." into "Sigur doriţi să ştergeţi pagina home? Această acţiune nu poate fi anulată.". Likewise, the deletion audit description with "home" gives "Pagina: home", the same shape as the creation description. The audit title alone tells the two events apart.

Edge cases are few but real. ListResourceBundle throws NullPointerException if any key or value is null, and every new value is a non-null literal. A duplicate key would let the later row override the earlier one. None of the new keys collides with an existing one: every one of them begins with "LISTING_DELETE_", "LISTING_ACTIONS_DELETE" or "ADF_VIEW_MDS_AUDIT_EVENT_DELETE_", and none of the existing rows does. Row order does not matter for lookup, so placing the rows by section only helps readers. The trailing comma after the last row is legal in an array initializer, and the file already relies on it. The audit rows I add keep that style.

Existing behaviour is untouched. No row or constant is renamed, reordered or reworded. getContents still returns the same static table, now with eight more rows, and every key that resolves today resolves to the same Romanian text. The constants are compile-time String constants, so any code that inlined the old ones keeps working.

The class comment at the top enumerates what the bundle supplies: the title and description step, the template step, the wizard buttons, the page listing table and a page creation audit event. After this change that list is incomplete, so I extend it to mention deleting a page from the listing and to say the audit events cover both creation and deletion. I also give the new deletion description constant a short Javadoc, parallel to the creation one, noting that it shares the creation wording but has its own key.

Beyond this class, the base bundle and the other locale bundles probably need the same keys. Otherwise a non-Romanian user of the delete screen hits MissingResourceException. That still has to be checked, but it is outside the scope here, and the Romanian rows are correct on their own. The screen code that shows the delete action and writes the audit event is likewise outside this class. It will refer to the new constants by name, which is why they are public like the others.

A test should load the bundle with ResourceBundle.getBundle for the page-creation base name and a Romanian Locale. It should then assert that each new constant resolves, through getString, to the exact Romanian value. For this bundle on its own, it should also check that handleGetObject returns non-null for each new constant, so a key that only the parent supplies cannot pass. A MessageFormat check on the confirmation and failure messages with "home" should pin down that the placeholder is substituted and not left literal. Finally, a check that the keySet of the Romanian bundle contains every public String constant's value would catch any future drift between constants and rows.

@@ -1,6 +1,8 @@
 /*
  * Supplies Romanian text for the page creation screens: the title and description step, the
- * template step, the wizard buttons, the page listing table and a page creation audit event. The
+ * template step, the wizard buttons, the page listing table with its delete action, the delete
+ * confirmation dialog and delete failure message, and the audit events for creating and deleting a
+ * page. The
  * contents table pairs each key with its translation. getContents hands that table to
  * ListResourceBundle, which builds its key lookup from it. The String constants below repeat each
  * key so callers can look up a message without typing the literal, and each constant must match a
@@ -88,6 +90,28 @@
       {
           "NO_PAGES_AVAILABLE",
           "Încă nu au fost create pagini."},
+
+      {
+          // Deleting a page from the listing
+          "LISTING_ACTIONS_DELETE",
+          "Ştergere pagină"},
+      {
+          "LISTING_DELETE_CONFIRM_TITLE",
+          "Confirmare ştergere"},
+      {
+          // {0} is the title of the page about to be deleted
+          "LISTING_DELETE_CONFIRM_MESSAGE",
+          "Sigur doriţi să ştergeţi pagina {0}? Această acţiune nu poate fi anulată."},
+      {
+          "LISTING_DELETE_CONFIRM_OK",
+          "Ştergere"},
+      {
+          "LISTING_DELETE_CONFIRM_CANCEL",
+          "Anulare"},
+      {
+          // Error when the page could not be deleted; {0} is the page title
+          "LISTING_DELETE_ERR_FAILED",
+          "Pagina {0} nu a putut fi ştearsă."},
       {
           // audit title
           "ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_TITLE", 
@@ -95,6 +119,14 @@
       {
           // audit description
           "ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_DESC", 
+          "Pagina: {0}"},
+      {
+          // audit title for a deleted page
+          "ADF_VIEW_MDS_AUDIT_EVENT_DELETE_PAGE_TITLE", 
+          "S-a şters o pagină"},
+      {
+          // audit description for a deleted page
+          "ADF_VIEW_MDS_AUDIT_EVENT_DELETE_PAGE_DESC", 
           "Pagina: {0}"},
   };
 
@@ -138,6 +170,27 @@
                                               "LISTING_ACTIONS_NAVIGATE";
   static public final String NO_PAGES_AVAILABLE = 
                                               "NO_PAGES_AVAILABLE";
+
+  // Deleting a page from the listing
+  static public final String LISTING_ACTIONS_DELETE = 
+                                              "LISTING_ACTIONS_DELETE";
+  static public final String LISTING_DELETE_CONFIRM_TITLE = 
+                                              "LISTING_DELETE_CONFIRM_TITLE";
+  /**
+   * The matching value carries a {0} placeholder for the title of the page about to be deleted.
+   */
+  static public final String LISTING_DELETE_CONFIRM_MESSAGE = 
+                                              "LISTING_DELETE_CONFIRM_MESSAGE";
+  static public final String LISTING_DELETE_CONFIRM_OK = 
+                                              "LISTING_DELETE_CONFIRM_OK";
+  static public final String LISTING_DELETE_CONFIRM_CANCEL = 
+                                              "LISTING_DELETE_CONFIRM_CANCEL";
+  /**
+   * Key for the message given when a page could not be deleted; the matching value carries a {0}
+   * placeholder for the page title.
+   */
+  static public final String LISTING_DELETE_ERR_FAILED = 
+                                              "LISTING_DELETE_ERR_FAILED";
   
   // Audit event title and description
   static public final String ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_TITLE = 
@@ -149,4 +202,13 @@
    */
   static public final String ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_DESC = 
                                               "ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_DESC";
+
+  static public final String ADF_VIEW_MDS_AUDIT_EVENT_DELETE_PAGE_TITLE = 
+                                              "ADF_VIEW_MDS_AUDIT_EVENT_DELETE_PAGE_TITLE";
+  /**
+   * The matching value has the same wording and {0} placeholder as the page creation description,
+   * but is kept under its own key so the two events can be translated independently.
+   */
+  static public final String ADF_VIEW_MDS_AUDIT_EVENT_DELETE_PAGE_DESC = 
+                                              "ADF_VIEW_MDS_AUDIT_EVENT_DELETE_PAGE_DESC";
 }
